In the HTTP debug logger, the request half and the response half each repeat the same index loop just to write header lines one at a time. Have that iteration in one place so the two halves cannot drift apart. The logged text must stay exactly the same.

Both halves of the logger walk their headers with `headers.forEachIndexed`, ignore the element the lambda receives, and pass only the index to `logHeader`. That function then goes back to the same `Headers` object and fetches the name and value by position. So the loop exists twice, and each pass discards the name and value pair that the iteration already supplies, only to look both up again. Any change to which headers are written, or in what order, would have to be made in both loops.

I want the helper to own the whole job: it takes the builder and the `Headers`, iterates once, and writes every line. Since it then covers all headers, I rename it `logHeaders`. It is private, so no other file can depend on the old name, and the code that constructs `PulsateDebugHttpLogger()` and adds it to its interceptors is unaffected. `Headers` is already iterated as a collection here, so destructuring each entry into `name` and `value` needs no new import. Appending `headers.toString()` would be shorter still, but the library would then decide the log text, and I want the format to stay in this class.

For headers `Accept: text/plain` and `X-Trace: 7`, the present loop calls `logHeader` with indices 0 and 1 and appends `Accept: text/plain` and `X-Trace: 7`, each followed by a newline. The new helper visits the same two entries in the same order and appends the same two lines. With no headers, the loop body never runs in either version, so nothing is appended.

Repeated names need some care. Two `Set-Cookie` entries give two lines today, and they still do, because the helper iterates over entries and does not look values up by name. A test should pin down the exact text for a request and a response with several headers, including a repeated name, and also the case of a message without headers.

@@ -73,9 +73,7 @@
             }
         }
 
-        headers.forEachIndexed { index, _ ->
-            logHeader(requestBuilder, headers, index)
-        }
+        logHeaders(requestBuilder, headers)
 
         if (!hasRequestBody) {
             requestBuilder.append("--> END " + request.method)
@@ -154,9 +152,7 @@
 
         val headers = response.headers
 
-        headers.forEachIndexed { index, _ ->
-            logHeader(responseBuilder, headers, index)
-        }
+        logHeaders(responseBuilder, headers)
 
         // promisesBody() is false for cases such as HEAD requests or 204 and 304 responses, which
         // end the log without body handling.
@@ -245,10 +241,11 @@
         }
     }
 
-    private fun logHeader(socketBuilder: StringBuilder, headers: Headers, i: Int) {
-        val value = headers.value(i)
-        socketBuilder.append(headers.name(i) + ": " + value)
-        socketBuilder.append("\n")
+    private fun logHeaders(socketBuilder: StringBuilder, headers: Headers) {
+        for ((name, value) in headers) {
+            socketBuilder.append("$name: $value")
+            socketBuilder.append("\n")
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
